Recent searches get their created and modified dates filled in on insert, but an update never touches the modified date. A row that is changed later keeps its original modified timestamp unless every caller remembers to set it, so anything that sorts or prunes by modified date treats an edited search as old. Updates that carry values should get a current modified date when the caller leaves it out. The created date must stay untouched, and a modified date the caller supplies must be kept. Updates with null or empty values should behave exactly as they do now.

Today `insert` copies the incoming `ContentValues` into a fresh set, or an empty one when null. It takes one `System.currentTimeMillis()` value and puts it under `SearchColumn.CREATED_DATE` and `SearchColumn.MODIFIED_DATE` when those keys are missing. Then it calls `super.insert`, rejects a negative parsed id and notifies on the new row URI. `update` does none of this. It hands the caller's values straight to `super.update` and notifies on the request URI. The insert path keeps the modified column honest, and the update path lets it go stale.

Take an update whose values hold only the search column with "foo". Under the present lines the row's text changes and its modified date keeps whatever was stamped at insert, perhaps days earlier. Under the new lines the copied values get `MODIFIED_DATE` set to the current time, and the row reads as freshly modified. If the caller passes a modified date of 5 explicitly, both versions write 5. A caller that sets its own value is never overridden, just as insert already respects caller-supplied dates.

I want one place that owns the "fill in missing dates" rule rather than two hand-written copies. A private static helper takes the values and a flag that says whether the created date should be stamped. It copies the values, treating null as empty, and reads the clock once. It puts the timestamp under the created key only when the flag is set and the key is absent, and under the modified key when that key is absent. Insert calls it with the flag on, so its behaviour is unchanged: both dates share one timestamp, and a null set still becomes a set with both dates. Update calls it with the flag off, because an update must never invent a creation time for an existing row. The comment about the shared timestamp moves into the helper, where it is still true. The comment in insert about copying and null handling stays accurate, because the helper does exactly that.

One alternative is to stamp inside `update` directly with two more `put` calls. That duplicates the copy-and-check logic, and the two paths would probably drift. Another is to push the stamping into the base provider. That would affect every sibling provider, and not all of their schemas have these columns, so it belongs here.

The careful edge case is an update with null or empty values. Today those go to `super.update` as they are. On SQLite an empty set usually fails or does nothing, and what the base class does with null still has to be checked. If I stamped the modified date there, an update that currently writes nothing would become a real write that bumps every matched row. That is a behaviour change nobody asked for. So update passes null or empty values through untouched and only stamps when at least one value is present. Non-empty values are copied, so the caller's object is not mutated. That matches the insert comment's promise about keeping defaults out of the caller's set.

Nothing else moves. The negative-id check, the exception text, and the notification targets and order all stay the same in both methods. Delete is unaffected. The public surface, `getSearchUri`, `getAuthority` and the overridden method signatures, keeps its shape. The file header describes insert and notification behaviour, so it gains a sentence on the update stamping and the null and empty pass-through.

A test should insert a row without dates and check that created equals modified. It should then update only the search column and check that modified has advanced while created has not. A second case passes an explicit modified date on update and expects that value back. A third confirms that the caller's `ContentValues` after update still lacks the modified key. A fourth sends empty values and expects the same result the base provider gives today.

Because the stamping happens before `super.update`, the value the observers see after `notifyChange` on the request URI already includes the new modified date. A listener that re-queries on change will sort the edited search correctly without any change on its side.

@@ -2,7 +2,9 @@
  * Stores recent searches in RecentSearchSchema, with RecentSearchUriHandlers for URI matching and
  * RecentSearchTableUri for row URIs. Insert copies the caller's values and stamps created and
  * modified dates with one current timestamp when they are absent. It then delegates to the base
- * insert and throws if the returned URI carries a negative id. Insert, update and delete notify
+ * insert and throws if the returned URI carries a negative id. Update copies non-empty values and
+ * stamps only the modified date when it is absent; null or empty values pass through unchanged.
+ * Insert, update and delete notify
  * the content resolver after the base call, on the new row URI for inserts and on the request URI
  * otherwise.
  */
@@ -48,16 +50,7 @@
 	public Uri insert(final Uri uri, final ContentValues values) {
 		// Copying keeps the date defaults out of the caller's ContentValues; null becomes an empty
 		// set, which still gets both dates.
-		ContentValues vals = (values != null) ? new ContentValues(values) : new ContentValues();
-
-		// Sharing one timestamp makes created equal modified for a row given neither date.
-		Long now = Long.valueOf(System.currentTimeMillis());
-		if (!vals.containsKey(SearchColumn.CREATED_DATE.getName())) {
-			vals.put(SearchColumn.CREATED_DATE.getName(), now);
-		}
-		if (!vals.containsKey(SearchColumn.MODIFIED_DATE.getName())) {
-			vals.put(SearchColumn.MODIFIED_DATE.getName(), now);
-		}
+		ContentValues vals = withDefaultDates(values, true);
 
 		Uri out = super.insert(uri, vals);
 		// ContentUris.parseId reads the last path segment, and a parsed id below 0 is taken as a
@@ -80,7 +73,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int out = super.update(uri, values, selection, selectionArgs);
+		// Null or empty values pass through untouched so such an update does not turn into a
+		// date-only write; otherwise a missing modified date is filled in and created is left alone.
+		ContentValues vals = (values == null || values.size() == 0)
+				? values
+				: withDefaultDates(values, false);
+		int out = super.update(uri, vals, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return out;
 	}
@@ -94,4 +92,20 @@
 		// Builds the URI of one recent search from its row id.
 		return new RecentSearchUri(rowId).getUri();
 	}
+
+	private static ContentValues withDefaultDates(final ContentValues values, final boolean includeCreated) {
+		// Copies the values, treating null as empty, and fills in the date columns the caller left
+		// out. Dates the caller supplied are kept as they are.
+		ContentValues vals = (values != null) ? new ContentValues(values) : new ContentValues();
+
+		// Sharing one timestamp makes created equal modified for a row given neither date.
+		Long now = Long.valueOf(System.currentTimeMillis());
+		if (includeCreated && !vals.containsKey(SearchColumn.CREATED_DATE.getName())) {
+			vals.put(SearchColumn.CREATED_DATE.getName(), now);
+		}
+		if (!vals.containsKey(SearchColumn.MODIFIED_DATE.getName())) {
+			vals.put(SearchColumn.MODIFIED_DATE.getName(), now);
+		}
+		return vals;
+	}
 }
